When the stub server refuses or mangles a call, the job tests fail with errors that do not say what happened. The body of a failed HTTP call is thrown away. A sign-up that gives no user row ends in a bare index or null error. A stalled server can hang a test with no timeout. Sign-in builds the home screen from whatever screen login actually opened. `next` fails straight away if the screen it expects is still waiting on a reply. Failures should name the call, the parameters and what the server or app actually did, and should wait a bounded time.

This helper is the second client the job tests lean on. `call` builds a GET for the stub server's api method, opens an `HttpURLConnection` and reads `getInputStream()` fully. Any exception at all is wrapped in an `IllegalStateException` whose only message is the cause's. `newMember` chains three such calls. It then reads the user id through a private `Reply`/`Row` pair with Gson. `signInHome` clicks through LoginActivity and waits up to 10000 ms for a started activity. `next` takes the application's next started intent and checks that its class matches.

The weak spot is what each of these does when things go wrong. For a 4xx or 5xx answer, `getInputStream()` throws an `IOException`. The only text that survives is the connection's generic message, and the reply body is lost. That body is where the server explains itself. The method name and the JSON parameters appear nowhere in the failure. The connection sets no connect or read timeout, so a stub that accepts and never answers blocks the JVM's test thread with no limit. The connection is also never disconnected.

`newMember` is worse, because the failures are not even about the server. Take a registration whose reply is `{"data":[]}`. Today `data[0]` throws an `ArrayIndexOutOfBoundsException` from `newMember`, unwrapped, with nothing about the mobile. If the reply has no `data` key, the failure is a `NullPointerException`. If the row lacks `userId`, Gson leaves the int at 0. `newMember` then returns 0 and updates the realname of member 0, and a later assertion fails far from the cause. If the stub has no code for the mobile, `smsCode` probably answers null. Gson then drops the null `code` from the JSON, and registration fails for a reason the test never names.

I want every one of these to fail where it happens, with its own words. In `call` I read `getResponseCode()` first. For a status under 400 I read the input stream. Otherwise I read the error stream and throw an `IllegalStateException` naming the method, the JSON parameters, the status and the body. `getErrorStream()` may be null, so I report "no body" rather than lean on an empty string. I/O failures such as a refused connection or a timeout stay `IllegalStateException`, as callers get today. Now they carry the method and parameters as the message, with the cause kept. The connection is disconnected in a `finally`. Both timeouts use one new constant of 10000 ms. That is the same bound the file already uses when waiting for sign-in, so I reuse it there and in `next` instead of scattering the literal.

I narrow the catch in `call` from `Exception` to `IOException`. `new URL` throws `MalformedURLException`, `URLEncoder.encode` throws `UnsupportedEncodingException`, and the stream work throws `IOException`; all three are `IOException`s. My own status check throws `IllegalStateException` from inside the try, and a catch of `Exception` would wrap it a second time. A runtime failure in Gson serialising the parameters now escapes unwrapped. That only happens for a parameter Gson cannot write, which no test passes.

For the data rows I add a public helper beside `call`. It calls, parses the reply with `JsonParser.parseString` and answers the `data` array. If the reply is not JSON, has no `data` key, or `data` is not an array, it throws with the method and the raw reply. Some tests already parse `call`'s answer themselves with exactly that `JsonParser` chain to reach `data`. Those lines keep compiling and working because `call`'s signature and successful result do not change, and they may move to the helper later. I use Gson's tree here and not the private `Reply`/`Row` binding. A binding cannot tell a missing `userId` from a real 0, and the tree can. With nothing left using them, the two private classes go.

`newMember` then fetches the code once and fails with the mobile if it is null. It registers through the rows helper and takes the first row only if it exists, is an object and has `userId`. Otherwise it throws with the mobile and the rows it got. For the `{"data":[]}` reply the failure becomes "set.member.register gave 139… no userId: []" instead of an index error. For a good reply such as `{"data":[{"userId":57}]}` the result is 57, exactly as today. `getAsInt` also accepts a numeric string, as Gson's int binding did. The call order is unchanged: send the code, read it, register, update the realname.

`signInHome` waits for login to open something and then builds `HomeActivity` from that intent without looking at it. If login instead opened some other screen, the test would run against a home screen built from the wrong intent. I check the component's class name against `HomeActivity`. If it differs or is absent, I throw an `AssertionError` naming the intent and the latest toast, in the same form as the existing "opened nothing" failure. When login opens the home screen, as every sign-in test expects, nothing changes for callers.

`next` reads the app-wide started queue once. Some screens are probably opened from a network reply's handler on the main looper. A test that calls `next` right after a click can therefore find the queue empty only because the reply has not been idled through. I have `next` run `idleUntil` on the application's `peekNextStartedActivity()` for up to the shared bound before taking the intent. When an intent is already queued, the wait returns at once, so a test that idled itself sees no difference. When nothing arrives, the failure now says the app started nothing and gives the latest toast. Today it prints "started null". That message text changes, and so does the time a failing call takes. When a component is missing, `next` now throws an `AssertionError` instead of a `NullPointerException`.

I keep the rule that `next` fails straight away on a wrong screen. If a wrong intent is already queued, the wait ends immediately and the class check fails as it does now, with the same "expected X but the app started …" text. I do not skip over unrelated intents to find the wanted one. That would hide a screen the app should not have opened.

For the imports, the rows helper and `newMember` need `JsonArray`, `JsonElement`, `JsonParseException` and `JsonParser` from Gson, which the file already uses. `call` and the stream reader need `java.io.IOException`. `ShadowToast` is already imported. `next` uses `shadowOf` on the application inline, so no new shadow import is needed.

The edge cases I keep in mind are these. A reply body that `JsonParser` cannot parse gets its own "answered no JSON" failure carrying the parse cause. A `data` that is an object and not an array counts as no rows. A 3xx status is read as success, as `getInputStream()` treated it before. The read timeout covers a stub that stalls mid-body, and the connect timeout covers one that does not accept the connection.

A test should pin down several things. `newMember` answers a positive id for a fresh mobile. `call` on a method the stub rejects throws an `IllegalStateException` whose message contains the method name. `next` succeeds when called straight after a click whose result screen opens from a server reply, with no explicit idling. The existing sign-in tests still get their `HomeActivity` and controller unchanged.

@@ -17,6 +17,10 @@
 import com.evnovio.fpatient.ui.login.activity.LoginActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -41,6 +46,9 @@
 public final class TestSupport {
 	private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 100000));
 
+	/** How long a server call, a sign-in or a screen the app opens may take. */
+	private static final int WAIT_MILLIS = 10000;
+
 	private static Object app;
 
 	/** The screens shown now, between onResume and onPause. */
@@ -129,18 +137,57 @@
 		return true;
 	}
 
-	/** Calls the server as another device would and answers the reply's JSON. */
+	/**
+	 * Calls the server as another device would and answers the reply's JSON. A refused call fails
+	 * naming the method, its params, the HTTP status and what the server said.
+	 */
 	public static String call(String method, Map<String, Object> params) {
+		String json = new Gson().toJson(params);
+		HttpURLConnection c = null;
 		try {
 			URL url = new URL("http://127.0.0.1:20080/api?method=" + method + "&params="
-					+ URLEncoder.encode(new Gson().toJson(params), "UTF-8"));
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
-			try (InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+					+ URLEncoder.encode(json, "UTF-8"));
+			c = (HttpURLConnection) url.openConnection();
+			c.setConnectTimeout(WAIT_MILLIS);
+			c.setReadTimeout(WAIT_MILLIS);
+			int status = c.getResponseCode();
+			if (status < 400) {
+				return read(c.getInputStream());
+			}
+			InputStream error = c.getErrorStream();
+			throw new IllegalStateException(method + " " + json + " answered HTTP " + status + ": "
+					+ (error == null ? "no body" : read(error)));
+		} catch (IOException e) {
+			throw new IllegalStateException(method + " " + json, e);
+		} finally {
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
+
+	private static String read(InputStream in) throws IOException {
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** As call, answering the reply's data rows; fails naming the method and the reply when it has none. */
+	public static JsonArray rows(String method, Map<String, Object> params) {
+		String reply = call(method, params);
+		JsonElement data = null;
+		try {
+			JsonElement root = JsonParser.parseString(reply);
+			if (root.isJsonObject()) {
+				data = root.getAsJsonObject().get("data");
+			}
+		} catch (JsonParseException e) {
+			throw new IllegalStateException(method + " answered no JSON: " + reply, e);
+		}
+		if (data == null || !data.isJsonArray()) {
+			throw new IllegalStateException(method + " answered no data rows: " + reply);
+		}
+		return data.getAsJsonArray();
 	}
 
 	public static Map<String, Object> params(Object... keysAndValues) {
@@ -160,9 +207,17 @@
 	public static int newMember(String mobile, String password, String realname, int usertype) {
 		startServer();
 		call("set.sms.sendcode", params("mobile", mobile, "type", "register"));
-		String reply = call("set.member.register", params("mobile", mobile, "password", password,
-				"code", smsCode(mobile), "usertype", usertype));
-		int userId = new Gson().fromJson(reply, Reply.class).data[0].userId;
+		String code = smsCode(mobile);
+		if (code == null) {
+			throw new IllegalStateException("no sign-up code was sent to " + mobile);
+		}
+		JsonArray rows = rows("set.member.register", params("mobile", mobile, "password", password,
+				"code", code, "usertype", usertype));
+		JsonElement row = rows.size() == 0 ? null : rows.get(0);
+		if (row == null || !row.isJsonObject() || !row.getAsJsonObject().has("userId")) {
+			throw new IllegalStateException("set.member.register gave " + mobile + " no userId: " + rows);
+		}
+		int userId = row.getAsJsonObject().get("userId").getAsInt();
 		call("update.member.information", params("memberid", userId, "realname", realname));
 		return userId;
 	}
@@ -184,27 +239,33 @@
 			// started activities are queued app-wide: drop what earlier steps left
 		}
 		login.findViewById(R.id.login_btn).performClick();
-		if (!idleUntil(() -> shadow.peekNextStartedActivity() != null, 10000)) {
+		if (!idleUntil(() -> shadow.peekNextStartedActivity() != null, WAIT_MILLIS)) {
 			throw new AssertionError("sign-in opened nothing; toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		Intent intent = shadow.getNextStartedActivity();
+		if (intent.getComponent() == null
+				|| !HomeActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("sign-in opened " + intent + " instead of HomeActivity; toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 		return Robolectric.buildActivity(HomeActivity.class, intent).setup();
 	}
 
-	/** Builds and shows the screen the app started last, which must be the given one. */
+	/**
+	 * Builds and shows the screen the app starts next, which must be the given one. While none is
+	 * started yet, runs the main looper for a while, as a screen opened from a server's reply needs.
+	 */
 	public static <T extends Activity> T next(Class<T> screen) {
+		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+				WAIT_MILLIS);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+		if (intent == null) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " but the app started nothing; toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
+		if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + screen.getSimpleName() + " but the app started " + intent);
 		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
-
-	private static class Reply {
-		Row[] data;
-	}
-
-	private static class Row {
-		int userId;
-	}
 }
